When the activity's Hilt component does not provide the injector for this activity, injection fails with a bare ClassCastException that says nothing about the cause. By then the activity is also already marked as injected, so a later call skips injection and leaves dependencies unset. The failure should name the component and hint at the missing annotation, and it should not record injection as done.

Today `inject()` sets `injected = true` before it does anything else. It then casts the result of `generatedComponent()` straight to `SearchSuggestionsActivity_GeneratedInjector` and calls `injectSearchSuggestionsActivity` on it. This covers the normal case, but it breaks badly when the component is of the wrong type. That happens when the activity lacks `@AndroidEntryPoint`, when a test application supplies a component that was not built for this activity, or when the component manager returns something unexpected. The cast then throws a ClassCastException that names two generated types and gives no hint of the real problem. Worse, `injected` is already true. If anything calls `inject()` again, it returns at once, and the activity goes on with uninitialised injected fields. The first symptom then shows up far away, for instance as an uninitialised lateinit property in `SearchSuggestionsActivity.onCreate`.

I want the component checked before anything is committed. A small private static helper takes the component. If it is an instance of the injector interface, the helper returns it typed. Otherwise it throws an IllegalStateException that names the component's runtime class, or "null", and says the activity needs `@AndroidEntryPoint` and the application `@HiltAndroidApp`. `inject()` then asks the helper for the injector first, sets `injected = true` next, and injects last. So the flag is only set once a usable injector is in hand. If `generatedComponent()` itself throws, the flag also stays false.

I considered catching the ClassCastException around the existing cast and rethrowing it. That would still catch casts made inside the generated injection code and blame them on the component, which is misleading. An `instanceof` check tests exactly the one assumption that can be wrong here. I also thought about leaving the flag where it is and only improving the message. But the silent skip on a second call is the half of the problem that actually hides the bug, so moving the assignment belongs to the same fix. The `UnsafeCasts.unsafeCast(this)` call stays as it is. The constructor is package-private and the activity is its only known subclass, so that cast is not the weak point.

Some example inputs show the difference. With a correct Hilt component, the helper returns it, `injected` becomes true and injection runs exactly as before. With a component of some other class, today the result is a ClassCastException with `injected` left true. With the new code, the result is an IllegalStateException of the form "Hilt component <that class name> cannot inject SearchSuggestionsActivity; ...", and `injected` stays false. A null component gives the same exception with "null" in place of the class name instead of a NullPointerException on the interface call.

A test should pin down three things. It should subclass with a component stub that does not implement the injector and assert the exception type and that the message contains the component's class name. It should check that a second `inject()` call throws again rather than returning quietly. It should also confirm that a proper component still triggers exactly one injection across repeated calls.

@@ -82,8 +82,9 @@
 
   protected void inject() {
     if (!injected) {
+      SearchSuggestionsActivity_GeneratedInjector injector = requireInjector(generatedComponent());
       injected = true;
-      ((SearchSuggestionsActivity_GeneratedInjector) generatedComponent()).injectSearchSuggestionsActivity(UnsafeCasts.<SearchSuggestionsActivity>unsafeCast(this));
+      injector.injectSearchSuggestionsActivity(UnsafeCasts.<SearchSuggestionsActivity>unsafeCast(this));
     }
   }
 
@@ -91,4 +92,19 @@
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
   }
+
+  /**
+   * Returns the component as this activity's injector, or fails with a message naming the component when it was not
+   * built to inject this activity.
+   */
+  private static SearchSuggestionsActivity_GeneratedInjector requireInjector(Object component) {
+    if (component instanceof SearchSuggestionsActivity_GeneratedInjector) {
+      return (SearchSuggestionsActivity_GeneratedInjector) component;
+    }
+    throw new IllegalStateException(
+        "Hilt component "
+            + (component == null ? "null" : component.getClass().getName())
+            + " cannot inject SearchSuggestionsActivity; make sure the activity is annotated with"
+            + " @AndroidEntryPoint and the application with @HiltAndroidApp.");
+  }
 }
